Code that holds a push-to-talk state can only compare it with particular states. To learn whether audio is running at all, a caller has to know that two states mean busy and two mean at rest, and list them itself. A shortcut such as "anything but Idle" wrongly counts Stopped as busy. Let every state say for itself whether push-to-talk audio is running: yes for Playing and Recording, no for Idle and Stopped. Any state added later should be obliged to answer too. Existing states, their equality and current callers must keep working as they do.

PttState is a bare marker today. Its class body opens straight into the nested state classes, and the base type declares nothing that a holder of a state could ask. Each state offers a shared INSTANCE and an equals that goes by type. So the one question the type can answer is "are you this particular state?", and anything broader has to be put together by the caller.

The broader question is a natural one here. The set has four members, and they fall into two groups: Playing and Recording mean that sound is moving in one direction or the other, while Idle and Stopped mean that it is not. PushToTalkService assigns PttState.Playing.INSTANCE to recordingState.value, and the chat history composable takes a recordingState parameter typed as State<PttState>, so code on the receiving side holds the base type and would have to sort the states out by itself. I don't know whether any caller does this now, but the type gives it no help if it wants to.

The trap is that there are two resting states. Take a caller that treats everything except Idle as busy. With Playing.INSTANCE, comparing against Idle.INSTANCE gives false, so the caller concludes busy, which is right. With Stopped.INSTANCE the comparison also gives false, because Idle's equals accepts only Idle objects, and the caller again concludes busy, which is wrong. Stopped is what ResetPlaybackStateAction puts in the service's recording state, so this is a value that really turns up. With a method on the state, Playing.INSTANCE.isActive() gives true and Stopped.INSTANCE.isActive() gives false, and the caller needs no list.

I want the answer on the states themselves, not in a static helper that runs through instanceof checks. The classes already carry their own behaviour in overridden methods, so one more override per state fits. A helper would also need a fallback branch for a state it does not know, and that branch would quietly give a new state an answer nobody chose. For the same reason I make the method abstract instead of giving the base a default of false: a fifth state then fails to compile until its author decides.

The cost of an abstract method is that any subclass of PttState declared elsewhere would stop compiling. The class comment calls this a closed set of four states, all nested here, so there should be none, but a quick search for other subclasses is still worth doing before this goes in. Code that only reads, assigns or compares states is unaffected, since the INSTANCE fields and the equals methods stay as they are, and the assignment in the service and the composable's parameter type compile as before.

Whether Stopped counts as at rest deserves a second look, because it is the only answer that is not obvious from the name of a state that carries sound. Its comment ties it to a reset of playback, and I read that as playback being over, so false is right. If it turned out to stand for a short wind-down during which the device is still held, the answer would have to change, but nothing in its description suggests that. I write the reason next to the override so that the next reader does not have to work it out again.

I keep to one yes-or-no question. Separate questions for the microphone and the speaker are tempting, but each would be true for exactly one state, so they would say no more than a comparison with Recording or Playing already does. The method comment says as much, pointing callers that treat the two directions differently back to comparing. The class comment also gains a sentence, since it describes what the states offer and would otherwise leave this out.

A test should pin all four answers through a variable of type PttState: true for Playing and Recording, false for Idle and Stopped. It should also check that a freshly constructed Stopped gives the same answer as Stopped.INSTANCE, because the two count as equal and equal states must not disagree about being active. The answers are constants that depend only on the class, so there is no timing or threading case to cover.

@@ -5,12 +5,27 @@
  * audio; PushToTalkController exposes one through getErrorState, and ResetPlaybackStateAction
  * writes Stopped. Every subclass counts any object of the same subclass as equal and returns a
  * fixed hash code, so a state flow holding these values sees two instances of one state as
- * unchanged.
+ * unchanged. Each state also tells through isActive whether audio is running while it holds.
  */
 public abstract class PttState {
 
+    /**
+     * Tells whether push-to-talk audio is running in this state, in either direction. True for
+     * Playing and Recording, false for Idle and Stopped, so a caller that only needs to know
+     * whether audio is busy does not have to list the states itself. A caller that treats playing
+     * and recording differently still compares with the state it means.
+     *
+     * <p>There is deliberately no default: a state added to the set has to give its own answer.
+     */
+    public abstract boolean isActive();
+
     public static final class Idle extends PttState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final boolean isActive() {
+            return false;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -38,6 +53,11 @@
         public static final Playing INSTANCE = new Playing();
 
         @Override
+        public final boolean isActive() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -58,6 +78,11 @@
 
     public static final class Recording extends PttState {
         public static final Recording INSTANCE = new Recording();
+
+        @Override
+        public final boolean isActive() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -85,6 +110,13 @@
         public static final Stopped INSTANCE = new Stopped();
 
         @Override
+        public final boolean isActive() {
+            // Playback is over once it has been reset, so this is a resting state like Idle even
+            // though the two are not equal.
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
